The tab styling in the record screen is written out three times: once for the first tab, once in the tab-selected handler and once in the reset loop. Changing the highlight colour or weight means touching every copy, and they can drift apart. The styling should be defined once, with on-screen appearance unchanged.

The selected look is applied in two places. chooseFirst01 applies it to tab 0 at start-up, and onTabSelected applies it to the tapped tab. Each place repeats the same three calls: colour "#1777FF", size 14, and a bold typeface derived from the current one. recoverItem01 repeats the same three calls with "#999999" and Typeface.NORMAL for every tab. The only things that vary are the colour and the weight, and both depend only on whether the tab is selected. Because of this, a tweak to the highlight (say a different blue, or a size change) has to be made in two places that look alike, and the grey reset in a third. Missing one would leave the first tab styled differently from a tapped tab.

I want one private helper, styleTab01, that takes a TabLayout.Tab and a selected flag. It looks up tab_content_text in the tab's custom view and applies colour, size and typeface from that flag. chooseFirst01 becomes a call with tab 0 and true. recoverItem01 calls it with false for each tab. onTabSelected calls recoverItem01 and then the helper with the tapped tab. I could instead have onTabSelected call chooseFirst01 with a parameter, but the name means "the first tab", so a separately named helper reads better. I keep chooseFirst01 and recoverItem01 as they are because their names still describe what initViews and the listener want. The local View variable in onTabSelected is only used for the lookup, which moves into the helper.

Nothing visible changes, and the order stays the same: grey everything, then highlight the chosen tab. For example, tapping tab 1 today turns both tabs grey and normal, then tab 1 blue and bold. With the helper, the loop calls styleTab01(tab, false) for i = 0 and 1, then styleTab01(tab1, true), which produces the same colours, size 14 and typefaces. At start-up, tab 0 still gets "#1777FF" and bold from chooseFirst01.

A test would check that after initViews, tab 0's text is blue and bold and tab 1's is left at its initial style. After selecting tab 1, tab 1 should be blue and bold and tab 0 grey and normal, both at size 14.

@@ -86,13 +86,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mVpContainer01.setCurrentItem(tab.getPosition(), true);
-                View view = tab.getCustomView();
                 // Greys both tabs first, so that only the tapped one ends up highlighted.
                 recoverItem01();
-                TextView tv_header = (TextView) view.findViewById(R.id.tab_content_text);
-                tv_header.setTextColor(Color.parseColor("#1777FF"));
-                tv_header.setTextSize(14);
-                tv_header.setTypeface(Typeface.create(tv_header.getTypeface(), Typeface.NORMAL), Typeface.BOLD);
+                styleTab01(tab, true);
             }
 
             @Override
@@ -119,19 +115,23 @@
     }
 
     private void chooseFirst01() {
-        TextView tv_header = (TextView) mTabLayout01.getTabAt(0).getCustomView().findViewById(R.id.tab_content_text);
-        tv_header.setTextColor(Color.parseColor("#1777FF"));
-        tv_header.setTextSize(14);
-        tv_header.setTypeface(Typeface.create(tv_header.getTypeface(), Typeface.NORMAL), Typeface.BOLD);
+        styleTab01(mTabLayout01.getTabAt(0), true);
     }
 
     private void recoverItem01() {
         // Covers both tabs, matching the count created in initViews.
         for (int i = 0; i < 2; i++) {
-            TextView t = (TextView) mTabLayout01.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
-            t.setTextColor(Color.parseColor("#999999"));
-            t.setTextSize(14);
-            t.setTypeface(Typeface.create(t.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            styleTab01(mTabLayout01.getTabAt(i), false);
         }
     }
+
+    /**
+     * Selected tabs get blue bold text, the others grey normal text; both at size 14.
+     */
+    private void styleTab01(TabLayout.Tab tab, boolean selected) {
+        TextView t = (TextView) tab.getCustomView().findViewById(R.id.tab_content_text);
+        t.setTextColor(Color.parseColor(selected ? "#1777FF" : "#999999"));
+        t.setTextSize(14);
+        t.setTypeface(Typeface.create(t.getTypeface(), Typeface.NORMAL), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
